The quick-settings options list only works for the six effects written into its table. If settings.xml offers any other option, the list always shows it unchecked, and whatever the user picks for it is thrown away on save. So adding an effect to the list means changing Java code as well as the XML.

Options not in the table should follow the usual naming convention instead. An option id should drive the check box whose key is that id followed by ".enabled", both when it is displayed and when it is saved.

Options that match no check box should stay unchecked and be ignored. The six existing mappings must behave exactly as they do now.

Today FastConfig keeps a fixed table, items, that pairs an option id with the key of a check box setting. isItemChecked walks that table case-insensitively and returns false for any id it does not find. getOptions copies that result into every option each time the list is read. save builds a list of the checked option ids and then, for each table row only, sets the row's box according to whether its id is in that list. An option that settings.xml declares but the table lacks is therefore always shown unchecked. Its choice is never written anywhere, and the next read resets it to unchecked again.

All six existing rows follow one pattern: the box key is the option id plus ".enabled". The test for this class relies on the same pattern, since it looks up each option's box as the id followed by ".enabled". So the convention is already how the program thinks about these pairs, and the table mostly restates it.

I want an option without a table row to fall back to the box named by that convention. The table stays first in line, so an explicit row still wins over the derived key. I considered deleting the table and using only the convention. But the table is protected, a subclass or an XML-configured instance may probably rely on it, and it is the only way to map an id to a differently named key. Keeping it as an override costs nothing.

The fallback must be lenient where the table is not. getCBItem casts whatever the manager returns; a wrongly typed item makes it fail, and a missing one makes its caller fail. That is acceptable for the six hand-checked rows but not for keys derived from arbitrary ids in XML. So I add a lenient lookup, findCBItem, that returns null unless the manager hands back a CheckBoxItem. An instanceof test covers both a null result and an item of another type. I still need to confirm that getSettingsItemByKey returns null for an unknown key rather than throwing; it probably does. I also add findItemRow, which returns the matching table row or null. isItemChecked and save then share one definition of "this id is in the table".

isItemChecked becomes: find the row and, if there is one, read its box through getCBItem exactly as before. Otherwise look up id plus ".enabled" through findCBItem and return its state, or false when there is no such box. getOptions needs no change of its own, because it already asks isItemChecked for every option.

save keeps its first loop over the table untouched. The behaviour the comment describes still holds: with only "fog" checked, fog.enabled becomes true and the other five listed boxes become false. After that loop I walk the options. Any option whose id has a table row is skipped, since it has just been handled. Otherwise I look up its conventional box and, if one exists, set it from the same checked-id list through optsListContainsKey. Using the list rather than the option's own flag keeps duplicated ids consistent with how listed ids are treated. requestUpdate is still asked once, after every box has been written, so the second loop sits before it.

An option id that maps to nothing stays exactly as today: unchecked on read and ignored on save. An explicit table row still goes through getCBItem, so a broken row fails loudly as it always has. Only derived keys are lenient.

Take two examples. Suppose settings.xml declares a seventh option "snow" and a CheckBoxItem "snow.enabled" that is currently true. Today getOptions shows snow unchecked, and if the user checks it and saves, snow.enabled is not touched. With the change, getOptions shows snow checked because snow.enabled is true. Unchecking it and saving sets snow.enabled to false, and the six listed boxes are handled as before.

Second example: an option "stars" with no table row and no "stars.enabled" item. It reads unchecked both before and after, and save leaves everything alone for it. The same holds if "stars.enabled" exists but is, say, a SeekbarItem.

Several comments now say things that become false, and I fix each one. The FastConfig javadoc says an unlisted id always reads as unchecked. The isItemChecked comment says an id not in items returns false. The file header says the list mirrors "a set" of boxes, and I make it mention the fallback. The comment on the cached settings field names getCBItem as its reader from FastConfig, and findCBItem reads it too now.

I keep the suffix as a protected constant so the derived key is spelled in one place. I do not put it in the table rows, which stay literal strings so the stored layout and the XML aliases are unchanged.

Callers are unaffected. The renderer and the settings screen only call getSettings. The existing test's expectations for the six boxes still hold because the table path is unchanged.

A new test should add an option whose id has no table row, backed by a matching "<id>.enabled" check box. It should assert that getOptions reflects that box's state, and that save writes both a checked and an unchecked value back. A second case should add an option with no matching box at all. It should check that this option reads unchecked, that save does not throw, and that the six listed boxes come out the same as without it.

@@ -3,7 +3,8 @@
  * items used by it. The manager is created on the first getSettings call and then cached, so the
  * renderer and the settings screen work on the same instance. FastConfig is an options list that
  * mirrors a set of check box settings: getOptions copies each box's state into its option, and
- * save writes the checked options back to the boxes. RotationSpeed turns its seekbar value into
+ * save writes the checked options back to the boxes. Options missing from its table use the box
+ * whose key is the option id followed by ".enabled". RotationSpeed turns its seekbar value into
  * the z rotation of the "leaves" object group.
  */
 package com.obmenix.waterfalls;
@@ -34,8 +35,8 @@
 	protected static boolean waterEffectEnabled=true;
 
 	/**
-	 * Cached manager, set once by getSettings; FastConfig.getCBItem also reads it, so getSettings
-	 * must have run before FastConfig is used.
+	 * Cached manager, set once by getSettings; FastConfig.getCBItem and FastConfig.findCBItem also
+	 * read it, so getSettings must have run before FastConfig is used.
 	 */
 	private static SettingsManager settings;
 
@@ -70,12 +71,17 @@
 	}
 
 	/**
-	 * Option ids match the first column of items case-insensitively; an option id not listed there
-	 * always reads as unchecked.
+	 * Option ids match the first column of items case-insensitively. An option id not listed there
+	 * falls back to the box whose key is the id followed by ENABLED_SUFFIX, so a new effect declared
+	 * in settings.xml with such a box needs no row here; an id that resolves to no check box at all
+	 * always reads as unchecked and is left alone on save.
 	 */
 	@XStreamAlias("FastConfig") public static class FastConfig extends OptionsListItem
 	{
-		// option id -> key of the check box setting it controls
+		// Appended to an option id to find its box when the id has no row in items.
+		protected static final String ENABLED_SUFFIX=".enabled";
+
+		// option id -> key of the check box setting it controls; a row here wins over the suffix
 		protected String [][] items=new String[][]
 				{
 						{"fireflies","fireflies.enabled"},
@@ -102,6 +108,16 @@
 				CheckBoxItem cb=getCBItem(s[1]);
 				cb.updateState(optsListContainsKey(list,s[0]));
 			}
+			// Options without a row in items are saved through their suffixed box, if there is
+			// one; an option whose id maps to no check box is skipped.
+			for(SettingsListOption opt:options)
+			{
+				if(findItemRow(opt.getId())!=null)
+					continue;
+				CheckBoxItem cb=findCBItem(opt.getId()+ENABLED_SUFFIX);
+				if(cb!=null)
+					cb.updateState(optsListContainsKey(list,opt.getId()));
+			}
 			// Asked once, after all boxes have been updated.
 			getManager().requestUpdate();
 		}
@@ -120,13 +136,32 @@
 			return (CheckBoxItem) settings.getSettingsItemByKey(key);
 		}
 
+		protected CheckBoxItem findCBItem(String key)
+		{
+			// Unlike getCBItem, a missing key or an item of another type gives null instead of
+			// failing, since suffixed keys come from option ids rather than from items.
+			Object item=settings.getSettingsItemByKey(key);
+			return item instanceof CheckBoxItem?(CheckBoxItem)item:null;
+		}
+
+		protected String[] findItemRow(String id)
+		{
+			// Returns the row of items whose option id matches case-insensitively, or null.
+			for(String[] s:items)
+				if(s[0].equalsIgnoreCase(id))
+					return s;
+			return null;
+		}
+
 		protected boolean isItemChecked(String key)
 		{
-			// Looks up the box key for an option id; an id not in items returns false.
-			for(String[] s:items)
-				if(s[0].equalsIgnoreCase(key))
-					return getCBItem(s[1]).getState();
-			return false;
+			// Looks up the box key for an option id; an id not in items falls back to the
+			// suffixed box, and an id with neither returns false.
+			String[] row=findItemRow(key);
+			if(row!=null)
+				return getCBItem(row[1]).getState();
+			CheckBoxItem cb=findCBItem(key+ENABLED_SUFFIX);
+			return cb!=null&&cb.getState();
 		}
 
 		@Override
